Sorting contacts does more work than it needs to. Each comparison between two entries with the same selection state makes lowercase copies of both names, even when the first letters already differ, so sorting a long contact list produces a lot of short-lived garbage. Make name comparison cheap for ordinary names. The resulting order must stay exactly as it is, including for accented names and locale-specific casing.

compareTo settles selection first and then falls through to the names, where it calls toLowerCase on its own name and on the one returned by entry.getName(null) and compares the results. A sort calls this on the order of n log n times, and each call scans both names in full and allocates a new string for each one containing a capital, which most personal names do. The answer is usually known after a character or two, so nearly all of that work is thrown away. Contacts get their names from the device's address book suggestions through setName, so the lists can probably be long.

The obvious one-word replacement is compareToIgnoreCase, but it ignores the default locale, whereas toLowerCase() respects it. Under a Turkish locale a capital I becomes a dotless ı, and the order of some names would move. Keeping a lowercased copy in each contact is the other route, but it has to be refreshed wherever the name changes, goes stale if the default locale changes, and does nothing for the other entry, which is only known as an IReferenceSearch. I prefer to walk the two names together, fold ASCII capitals in place and stop at the first difference, handing over to the existing toLowerCase comparison whenever a character is not safe to fold this way.

Two kinds of character are unsafe: anything above 127, whose lowercase form can depend on context or grow in length, and capital I, the one ASCII letter whose lowercase form varies with locale. Meeting either on either side sends the whole pair to the old expression. If a difference turns up earlier, the characters before it are plain ASCII and fold the same way in every locale, so the early answer agrees with the full one. When one name runs out first, the shorter sorts first, as it does for lowercased strings.

Take "Bob Ray" against "anna". Today both go through toLowerCase and the result is 'b' minus 'a', which is 1; the new loop folds B to b, sees the difference at index 0 and returns the same 1 with no string built. "ANN" against "Anna" gives -1 both ways, now from the lengths 3 and 4. "Ian" against "ines" reaches the capital I at once and takes the old path, so it gives -13 in an English locale and still follows the dotless ı in a Turkish one.

A null name still fails with a NullPointerException, because both lengths are read up front. The lint suppression for default-locale casing has to move along with the toLowerCase calls. A test should check that the sign of the result matches the lowercased comparison for mixed-case ASCII, prefixes, empty names, punctuation such as an underscore, accented names, and names with a capital I under both English and Turkish default locales.

@@ -59,7 +59,6 @@
 	}
 
 	@Override
-	@SuppressLint("DefaultLocale")
 	public int compareTo(IReferenceSearch entry) {
 		if (selected && !entry.isSelected()) {
 			return -1;
@@ -71,7 +70,37 @@
 
 		// The other entry's name is fetched with null Resources, so an entry such as ContactSource
 		// returns an empty string, which sorts before any non-empty name.
-		return name.toLowerCase().compareTo(entry.getName(null).toLowerCase());
+		return compareNames(name, entry.getName(null));
+	}
+
+	/**
+	 * Orders two names as their toLowerCase() forms would be ordered, but stops at the first
+	 * difference and builds no strings as long as the characters read are plain ASCII.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static int compareNames(String first, String second) {
+		final int shared = Math.min(first.length(), second.length());
+		for (int i = 0; i < shared; i++) {
+			char a = first.charAt(i);
+			char b = second.charAt(i);
+
+			// The lower case of 'I' depends on the default locale, and that of characters beyond
+			// ASCII can depend on context or change length, so String handles those names.
+			if (a > 127 || b > 127 || a == 'I' || b == 'I') {
+				return first.toLowerCase().compareTo(second.toLowerCase());
+			}
+
+			if (a >= 'A' && a <= 'Z') {
+				a += 'a' - 'A';
+			}
+			if (b >= 'A' && b <= 'Z') {
+				b += 'a' - 'A';
+			}
+			if (a != b) {
+				return a - b;
+			}
+		}
+		return first.length() - second.length();
 	}
 
 	@Override
